The stored answer and progress strings are assembled and taken apart by hand wherever they are used. Each screen repeats the separator concatenation and its own String.split call. Nothing says how empty tokens, a missing ":" or a chapter name that contains "-" should be handled, so every screen can end up doing it a little differently. The shared constants class should also offer one place that builds and parses these strings with the existing separators. The stored format must stay exactly as it is, and the screens that split by hand today must keep working unchanged.

Today the constants class only declares the separators: `answer_split` ("#"), `fujindu_split` ("-"), `answer_token_split` (the regex "[#-]") and `answer_question_split` (":"). It gives no behaviour for them. Every screen that reads or writes a stored string rebuilds the format from these pieces. In the program, the test screen builds progress as `cc + Constant.fujindu_split + suboutlineid + Constant.fujindu_split + name`. The evaluation report splits answers with `answer_token_split`, then splits each piece with `answer_question_split`, and builds answers by appending `answer_split` with `+=`. Each of these copies is a place where the format can drift.

The awkward cases are real and live in the separators themselves. A progress string is three fields joined by "-". If the chapter name contains a hyphen, a plain split returns more than three parts. The name then comes back cut short, or a caller indexing `[2]` gets only part of it. Answer strings split on "[#-]" can produce empty tokens when a separator sits at the start, or when two are doubled. An answer token with no ":" split unlimited gives a one-element array, and code that reads index 1 would fail. None of these rules are written down anywhere.

What I want is a small set of static helpers placed next to the separators they use. They should encode the stored format once, with explicit behaviour for those cases. They belong in this class because the format is defined here and nowhere else. A separate helper class would split the definition of "#" from the code that splits on it. The existing `Utils` is a grab bag that already mixes activity handling and downloads.

For progress I add a builder that takes code, suboutlineid and name. It produces exactly `code + fujindu_split + suboutlineid + fujindu_split + name`, the same concatenation the test screen writes today. A null field still becomes "null", as string concatenation already does, so strings the builder writes are identical to the ones already on disk. The parser splits with a limit of 3, so anything after the second separator stays in the name. For example, "A01-12-Heart-Lung" gives today's unlimited split as "A01", "12", "Heart", "Lung". The new parser gives "A01", "12", "Heart-Lung". A string with fewer than three parts, such as "A01-12", gives null. The caller then has one clear "not a progress string" signal instead of an index exception. A null input also gives null.

The progress separator is a plain string, not a regex, and `fujindu_split` is not final, so it could be reassigned to something with regex meaning. For that reason the parser quotes it with `Pattern.quote`, which means importing `java.util.regex.Pattern`. I do not quote `answer_token_split`. Its own comment describes it as a regex character class meant for `String.split`, and quoting it would break the "#" or "-" behaviour it exists for.

One limit stays: with a limit of 3, only the name may contain the separator. If a code or suboutlineid ever held a "-", the parser would still divide it wrongly. That matches what the format can express, so I state it in the comment rather than invent an escape. An escape would change the stored format, and saved data and the server may rely on that format.

For answers I add a joiner that takes a list and joins it with the current `answer_split`. It skips null entries but keeps empty strings, so positions do not shift for entries that are present but blank. I track "first" with a boolean instead of checking the builder's length. Otherwise a leading empty entry would make the next one miss its separator: ["", "B"] must give "#B", not "B". A null or empty list gives "".

The token splitter runs `answers.split(answer_token_split)` and drops empty tokens. So "1#2-3" gives "1", "2", "3", matching the example already in the field's comment. "1##2-3#" gives the same three instead of a list with a hole in it. Null or "" gives an empty list, never null, so a caller can loop without checking. This differs on purpose from a raw `split`. Callers that want the raw behaviour keep calling `split` themselves, because nothing about the field changes.

For the "question:answer" pieces I add a splitter that cuts at the first `answer_question_split` only. "12:A" gives "12" and "A". "12:A:B" gives "12" and "A:B", where an unlimited split would give three parts. "12" with no colon gives "12" and "", so index 1 always exists. A null token gives null. I use `indexOf` and `substring` here rather than a regex. The separator is a literal, and this avoids the same reassignment risk without another quote call. I also add the matching builder, `question + answer_question_split + answer`, so writing a token needs no hand-made concatenation either.

All helpers read the separator fields at call time and do not capture them. The fields are non-final, and anything that reassigns them today affects the hand-written splits the same way. Making the separators final would be tidier, but other code may assign them. Making them final could break compilation elsewhere, which this task does not call for.

Nothing existing changes. The field names, values, modifiers and their comments stay as they are. The comments on `answer_split`/`upload_question_split` and on `answer_token_split` remain true. The class header comment currently describes the class as holding only constants and state, so I extend it with one sentence about the helpers and about their reading the current separator values. All the caller lines keep compiling and behave as before, since they only touch fields.

I deliberately leave the upload separators ("=", ",", "#") out of this. Their combined structure is not stated in this class, and guessing it would risk encoding the wrong format. The same goes for `test_split` and the "pg"/"ys" markers. If the helpers prove themselves, they can be added later on the same pattern.

A test should pin down several cases. The progress builder and parser must round-trip, including a name with hyphens. "A01-12" and null must parse to null. Joining ["A", null, "", "C"] must give "A##C". Splitting "#1##2-3#" must give exactly "1", "2", "3". The question splitter must give "12"/"A:B" for "12:A:B" and "12"/"" for "12". One more test should reassign `fujindu_split` to "." and check that the parser still splits on a literal dot, not on every character. It must restore the field afterwards because the state is process-wide.

Migrating the screens to these helpers is follow-up work. Right now they only give the format one home, next to the separators that define it, with behaviour that is stated rather than implied.

@@ -4,7 +4,9 @@
  * join and split stored answers and progress, and static lists and fields for the current
  * chapters, questions, review session and open activities. Fields that are not final can be
  * reassigned from anywhere. Nothing here is synchronized, so all reads and writes share one copy
- * for the whole process.
+ * for the whole process. The static helpers placed next to the separators build and split the
+ * stored answer and progress strings, and they read the separators' current values on every
+ * call.
  */
 package com.talnolin.nurse.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constant {
     public final static int flag_0 = 0;
@@ -102,6 +105,29 @@
      */
     public static String answer_split = "#";
 
+    /**
+     * Joins answer entries with the current answer_split. Null entries are skipped, empty strings
+     * are kept, so ["A", null, "", "C"] gives "A##C". A null or empty list gives "".
+     */
+    public static String joinAnswers(List<String> answers) {
+        StringBuilder sb = new StringBuilder();
+        if (answers == null) {
+            return "";
+        }
+        boolean first = true;
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(answer_split);
+            }
+            sb.append(answer);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public final static int user_type_putong = 0;
 
     public final static int user_type_fufei = 1;
@@ -163,6 +189,30 @@
     public static String fujindu_pg_split = "pg";
 
     public static String fujindu_ys_split = "ys";
+
+    /**
+     * Builds a progress string as code, suboutlineid and name joined by fujindu_split, the same
+     * form the stored progress already has.
+     */
+    public static String buildJindu(String code, String suboutlineid, String name) {
+        return code + fujindu_split + suboutlineid + fujindu_split + name;
+    }
+
+    /**
+     * Splits a progress string into code, suboutlineid and name. Only the name may contain
+     * fujindu_split: "A01-12-Heart-Lung" gives "A01", "12" and "Heart-Lung". A null string or one
+     * with fewer than three parts gives null.
+     */
+    public static String[] parseJindu(String jindu) {
+        if (jindu == null) {
+            return null;
+        }
+        String[] parts = jindu.split(Pattern.quote(fujindu_split), 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
 
     public static String upload_question_dy = "=";
 
@@ -176,5 +226,47 @@
      */
     public static String answer_token_split = "[#-]";
 
+    /**
+     * Splits a stored answer string on answer_token_split and drops empty tokens, so "1#2-3" and
+     * "#1##2-3#" both give "1", "2" and "3". A null or empty string gives an empty list.
+     */
+    public static List<String> splitAnswerTokens(String answers) {
+        List<String> tokens = new ArrayList<String>();
+        if (answers == null || answers.length() == 0) {
+            return tokens;
+        }
+        for (String token : answers.split(answer_token_split)) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public static String answer_question_split = ":";
+
+    /**
+     * Builds one answer token as the question part and the answer part joined by
+     * answer_question_split.
+     */
+    public static String buildAnswerToken(String question, String answer) {
+        return question + answer_question_split + answer;
+    }
+
+    /**
+     * Splits one answer token at the first answer_question_split into the question part and the
+     * answer part. "12:A" gives "12" and "A", "12:A:B" gives "12" and "A:B", and "12" gives "12"
+     * and "". A null token gives null.
+     */
+    public static String[] splitAnswerQuestion(String token) {
+        if (token == null) {
+            return null;
+        }
+        int index = token.indexOf(answer_question_split);
+        if (index < 0) {
+            return new String[] {token, ""};
+        }
+        return new String[] {token.substring(0, index),
+                token.substring(index + answer_question_split.length())};
+    }
 }
